computeUsualRestaurantNotice works out the open state of every pick-up service before it checks whether the restaurant is available or only opens later. Neither of those notices uses the service states, so the work is wasted each time such a restaurant is evaluated. The pick-up list should be examined only when the notice depends on it, and every notice must stay exactly as it is today.

At present computeUsualRestaurantNotice starts with the most expensive part of its job. It computes one boolean per ordering service, and the night window shows the pattern: a hasFlags(128) test followed by a firstOrNull search through pickUpTypeInfoList. It then puts the six booleans into a map and filters that map into unavailable. Only after that does it test ext.isAvailable and the schedule. The NoOrdering result for an unavailable restaurant and the OpensAt result read neither data nor unavailable, so for both of them the searches, the map and the filtered copy are thrown away. The function probably runs again whenever one of its inputs updates, so a closed restaurant pays this cost repeatedly.

The cause is purely the order of evaluation, so I want the service states computed inside the last branch, the only one that reads them. I move the computation into its own private function, getServiceOpenStates, which takes the restaurant and the pick-up list and returns the same map. The decision function keeps its name, parameters and branch order, and asks for the map once the first two checks have failed. Wrapping each boolean in lazy would also defer the searches, but it would allocate six delegates and still need care around the map. Merging the searches into a single loop would help open restaurants too, but it has to preserve the rule that the first matching entry decides, and it would still do needless work for closed restaurants.

Take a restaurant with isAvailable false and a pick-up list of six entries. Today the six map values are computed and filtered, and then the result is NoOrdering. With the new order the first condition returns NoOrdering and the list is never searched. If the restaurant is available, availableNow is null and the first later interval opens at a time that prints as 10:00, both versions give OpensAt with "10:00", but the new one skips the map and the filter as well.

When neither check applies, the work and the outcome are the same as before. An available restaurant with no later interval and all six services closed still has unavailable.size equal to data.size, which is 6, and still gets NoOrdering. The map has to keep its insertion order of 32, 64, 2, 16, 8, 128, because first() and last() on the keys rely on it. I therefore leave the entries untouched and move the comment about the order along with unavailable.

A test should pin down both early results using a pick-up list that fails when it is iterated, which proves that the list is left alone. It should also cover an available restaurant with every service closed, and one with exactly two closed services, so that the key order stays protected. Callers need no change, since only private functions are affected.

@@ -63,12 +63,14 @@
             }
         }
 
-    private fun computeUsualRestaurantNotice(
+    /**
+     * Maps each ordering service flag to whether its pick-up type is currently open. The list is
+     * searched separately for each service, so call this only when the notice depends on it.
+     */
+    private fun getServiceOpenStates(
         ext: RestaurantExt,
-        schedule: DayPartSchedule?,
-        pickUpTypeInfoList: List<PickUpTypeInfo>,
-        maxDistance: Int
-    ): RestaurantNotice? {
+        pickUpTypeInfoList: List<PickUpTypeInfo>
+    ): Map<Int, Boolean> {
         // A service counts as open only if the restaurant has its flag and the list holds an
         // open-now entry of the matching pick-up type. A missing flag or a missing entry marks the
         // service as closed.
@@ -95,8 +97,7 @@
         val isNightWindowOpened =
             ext.hasFlags(128) && pickUpTypeInfoList.firstOrNull { it.type is PickUpType.NightWindow }?.isOpenNow
                 ?: false
-        // Ordering service flag mapped to whether its pick-up type is currently open
-        val data = mapOf(
+        return mapOf(
             32 to isCounterOnTrayOpened,
             64 to isCounterInBagOpened,
             2 to isMcAutoOpened,
@@ -104,14 +105,17 @@
             8 to isParkingOpened,
             128 to isNightWindowOpened
         )
-        // Holds the keys of the closed services in mapOf insertion order (32, 64, 2, 16, 8, 128),
-        // which first() and last() below rely on.
-        val unavailable = data.filter {
-            !it.value
-        }
+    }
 
+    private fun computeUsualRestaurantNotice(
+        ext: RestaurantExt,
+        schedule: DayPartSchedule?,
+        pickUpTypeInfoList: List<PickUpTypeInfo>,
+        maxDistance: Int
+    ): RestaurantNotice? {
         // Unavailability is checked before the schedule. A restaurant that is closed now but has a
-        // later interval gets OpensAt before any per-service notice.
+        // later interval gets OpensAt before any per-service notice. Neither case needs the
+        // service states, so they are computed only in the last branch.
         return if (!ext.isAvailable) {
             RestaurantNotice.NoOrdering
         } else if (schedule?.availableNow == null
@@ -120,6 +124,12 @@
             val openAt = schedule?.availableLater?.firstOrNull()?.interval?.open?.toString() ?: ""
             RestaurantNotice.OpensAt(openAt)
         } else {
+            val data = getServiceOpenStates(ext, pickUpTypeInfoList)
+            // Holds the keys of the closed services in mapOf insertion order
+            // (32, 64, 2, 16, 8, 128), which first() and last() below rely on.
+            val unavailable = data.filter {
+                !it.value
+            }
             when (unavailable.size) {
                 // When all six services are closed there is no ordering at all; because this
                 // branch comes first, a count of six never reaches else.
